Profiles for mentors, classes and donations often point readers somewhere: a web page, a booking form, an email address. On the details screen the bio, availability and description are only displayed, so those links cannot be followed and people must copy them by hand. Links written in the description's HTML, and web or email addresses typed plainly in any of the three texts, should open when tapped. Where the mail button offers our email form, a plain link to the profile's own address should open that form. Links carrying a subject, and donation screens, should use the mail app. Text without links must look and behave as now.

The screen fills three pieces of free text. The bio goes straight from the entity into its view with setText, the availability does the same when it is not empty, and the description is converted from HTML to a Spanned and then set. In none of the three places does the code give the view a movement method. On Android that is what turns a tap on a link span into an action, so a link may be drawn as a link and still be dead.

There are really two gaps. The description can carry authored links, because the HTML conversion yields a Spanned and probably leaves URLSpan objects where the anchors were. The bio and availability are set as the entity returns them, with no conversion, so a web or email address in them is just characters. A plain address in the description has the same problem. Fixing only the movement method would cure the first gap and leave the second.

The obvious shortcut is to call Linkify on the description view and be done. I don't want that, because Linkify removes the URLSpans already present in the text it processes. A description with an anchor on the word "schedule" would lose the authored link and gain nothing, since "schedule" is not an address. Turning on automatic linking in the layout would lead into the same trap, and it would also live outside the class that knows what the links mean here.

So I run the detection on a plain copy of the text and carry over only the addresses that do not overlap an existing link. The authored link wins whenever both claim the same characters, which is right: if an editor wraps a visible address in an anchor with a more specific target, the reader should land on that target. The overlap test is a getSpans query over the detected range, so two links that merely sit side by side both survive.

The second question is what a tap does. For most links the platform's own URLSpan behaviour is enough, as it hands the target to whatever app can view it. An email link to the person on the screen is different, because this activity already has a form for that: the mail button shows SendEmailDialog with the image, title, bio, id and is_community values. Sending a reader to an external mail app from the text, while the button beside it opens the form, would give two different ways of contacting the same person.

That is why I use a small URLSpan subclass, ProfileLinkSpan, that decides at tap time. It asks whether the link belongs to the dialog and otherwise falls through to super.onClick. Making it an inner class is acceptable because it only ever lives in this activity's views, and it needs the entity and the feature name to decide. Staying a URLSpan also means it keeps the normal link drawing.

To share the form, I have to pull the dialog code out of the button's listener. Today the argument bundle is built once while the button is set up and captured by the lambda. I move that into openEmailDialog, which builds the bundle each time it opens. The keys, the values, the false for is_community and the fragment_contact_form tag are all kept. The entity object is the same one, so the form receives the same data; only the moment of reading shifts, and the comment about capturing at setup time goes away with the code it describes.

The rule for choosing the form is deliberately narrow. The feature must not be donations, the entity must have an email, the link must be a mailto link, and its recipient must equal the entity's email, ignoring case and stray spaces around the stored value. On a donation screen the button leads to donating rather than to the form, so an email link there goes to the mail app. Someone else's address, say an assistant mentioned in the bio, also goes to the mail app, since the form would reach the wrong person.

A mailto link may also carry a subject or a copy recipient after a question mark. None of the five arguments handed to the dialog holds such a thing, so opening the form would silently drop what the editor wrote. I treat any link with a question mark as one for the mail app, even when the recipient is the entity itself. It is a blunt test, but it errs towards keeping the author's intent.

Take a description whose HTML reads "See schedule" with an anchor on the second word. At present the view gets that text and a tap on the word does nothing through this code. Afterwards the anchor at positions 4 to 12 is replaced by a ProfileLinkSpan with the same target and the same span flags, the view gets LinkMovementMethod, and a tap opens the target. If the target is a bare mailto link to the entity's email on a mentor_profiles screen, the tap opens the form instead.

Now take a description of "Lessons" and "Mon" on two lines. The newline still becomes a br tag before conversion, and the result has no anchors and no addresses. The helper finds no ProfileLinkSpan and calls setText with the very text it was given, which is what happens today. The movement method is set only when there is something to tap, because setting it makes a text view clickable and focusable, and I don't want that side effect on profiles without links.

Empty values need a little care. The bio is set today without any check, and setText accepts null, whereas SpannableStringBuilder does not. The helper therefore builds from an empty string when the text is empty, finds no links and passes the original value through, so a missing bio behaves as before. The empty checks around the description and the availability remain in charge of hiding those views.

I leave phone numbers out of the plain-text detection. The availability field is likely to hold hours and dates, and phone matching is loose enough to turn a run of digits into a bogus call link. An editor who wants a number to be tappable can still write an anchor with a tel target in the description, which goes through the platform path. Two things still have to be checked on a device: that the theme's link colour reads well on this background, and that none of the three views relies on selectable text, since the link movement method replaces the one used for selection.

Tests should pin the precedence and the routing more than the plumbing. I would check that an authored anchor keeps its target when its visible text is itself an address, that a plain address in the bio becomes one link, and that text without links leaves the movement method unset. For routing, a mailto link to the entity's email shows the form for mentor_profiles but starts a view intent for donations, and the same link with a subject starts a view intent in both. The mail button should still show the form with the same five arguments. The existing tests that expect MentorProfileActivity to open are unaffected, because openNewInstance and its extras do not change.

@@ -4,15 +4,23 @@
  * feature name into the launch intent. preGUI unpacks them, GUI binds the views and postGUI fills
  * them. The floating action button depends on the feature: "donations" opens DonateActivity for
  * the entity, and any other feature offers an email dialog only when the entity has an email
- * address. The feature name also selects the analytics screen name.
+ * address. Links in the bio, availability and description can be tapped; where the button offers
+ * the email dialog, a plain link to the entity's own address opens that dialog too. The feature
+ * name also selects the analytics screen name.
  */
 package mobi.ixtevan.raylibrary.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.MailTo;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -78,7 +86,7 @@
   @Override
   public void postGUI(Bundle savedInstanceState) {
     super.postGUI(savedInstanceState);
-    bioField.setText(entity.getBio());
+    setTextWithLinks(bioField, entity.getBio());
     titleField.setText(entity.getTitle());
     headerImage.setImageUrl(entity.getImageUrl(), R.drawable.item_news_banners_placeholder);
     setDescription();
@@ -97,32 +105,58 @@
       // Newlines become <br> because HTML rendering collapses line breaks, so "Mon\nTue" shows on
       // two lines.
       Spanned spanned = HtmlUtils.htmlToString(entity.getDescription().replace("\n", "<br>"));
-      descriptionField.setText(spanned);
+      setTextWithLinks(descriptionField, spanned);
     } else
       descriptionField.setVisibility(View.GONE);
+  }
+
+  /**
+   * Sets the text so that its HTML links and any bare web or email address in it can be tapped.
+   * Text without links, empty text included, is set as it is and the view stays a plain one.
+   */
+  private void setTextWithLinks(FFTextView field, CharSequence text) {
+    SpannableStringBuilder linked = new SpannableStringBuilder(TextUtils.isEmpty(text) ? "" : text);
+    replaceHtmlLinks(linked);
+    addBareAddressLinks(linked);
+    if (linked.getSpans(0, linked.length(), ProfileLinkSpan.class).length == 0) {
+      field.setText(text);
+      return;
+    }
+    field.setMovementMethod(LinkMovementMethod.getInstance());
+    field.setText(linked);
+  }
+
+  private void replaceHtmlLinks(SpannableStringBuilder linked) {
+    for (URLSpan htmlLink : linked.getSpans(0, linked.length(), URLSpan.class)) {
+      int start = linked.getSpanStart(htmlLink);
+      int end = linked.getSpanEnd(htmlLink);
+      int flags = linked.getSpanFlags(htmlLink);
+      linked.removeSpan(htmlLink);
+      linked.setSpan(new ProfileLinkSpan(htmlLink.getURL()), start, end, flags);
+    }
+  }
+
+  private void addBareAddressLinks(SpannableStringBuilder linked) {
+    // Linkify drops the links already in the text it works on, so it gets a plain copy, and only
+    // the addresses outside the HTML links are taken over.
+    SpannableString plain = new SpannableString(linked.toString());
+    Linkify.addLinks(plain, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+    for (URLSpan found : plain.getSpans(0, plain.length(), URLSpan.class)) {
+      int start = plain.getSpanStart(found);
+      int end = plain.getSpanEnd(found);
+      if (linked.getSpans(start, end, ProfileLinkSpan.class).length == 0)
+        linked.setSpan(new ProfileLinkSpan(found.getURL()), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
   }
 
   private void setupMentorOrClassesMode() {
     if (!TextUtils.isEmpty(entity.getEmail())) {
       int noPadding = 0;
       descriptionField.setPadding(noPadding, noPadding, noPadding, noPadding);
-      // The arguments are captured once here, so the dialog gets the entity's values as they were
-      // at setup time.
-      Bundle args = new Bundle();
-      args.putString("image", entity.getImageUrl());
-      args.putString("title", entity.getTitle());
-      args.putString("bio", entity.getBio());
-      args.putString("id", String.valueOf(entity.getId()));
-      args.putBoolean("is_community", false);
-
       fabAction.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_outline_mail_24));
       fabAction.show();
-      fabAction.setOnClickListener(v -> {
-        FragmentManager fm = getSupportFragmentManager();
-        SendEmailDialog mentorsDialog = new SendEmailDialog();
-        mentorsDialog.setArguments(args);
-        mentorsDialog.show(fm, "fragment_contact_form");
-      });
+      fabAction.setOnClickListener(v -> openEmailDialog());
     } else {
       fabAction.hide();
       // Converts 16 dp to pixels, rounding to the nearest: at density 2.0 that is 16*2+0.5 = 32.5,
@@ -130,6 +164,34 @@
       int bottomPadding = (int) (16.0f * getResources().getDisplayMetrics().density + 0.5f);
       descriptionField.setPadding(0, 0, 0, bottomPadding);
     }
+  }
+
+  private void openEmailDialog() {
+    Bundle args = new Bundle();
+    args.putString("image", entity.getImageUrl());
+    args.putString("title", entity.getTitle());
+    args.putString("bio", entity.getBio());
+    args.putString("id", String.valueOf(entity.getId()));
+    args.putBoolean("is_community", false);
+
+    FragmentManager fm = getSupportFragmentManager();
+    SendEmailDialog mentorsDialog = new SendEmailDialog();
+    mentorsDialog.setArguments(args);
+    mentorsDialog.show(fm, "fragment_contact_form");
+  }
+
+  /**
+   * Tells whether a link leads to the email dialog: only on screens whose button offers the dialog,
+   * and only for the entity's own address.
+   */
+  private boolean opensEmailDialog(String url) {
+    if (featureName.equals("donations") || TextUtils.isEmpty(entity.getEmail()))
+      return false;
+    // The dialog takes no subject or copy recipient, so a link with such parts after a "?" is left
+    // to the mail app.
+    if (!MailTo.isMailTo(url) || url.contains("?"))
+      return false;
+    return entity.getEmail().trim().equalsIgnoreCase(MailTo.parse(url).getTo());
   }
 
   private void setupDonateMode() {
@@ -149,7 +211,7 @@
     // Shows the availability text when it is present; otherwise the view is removed from the
     // layout.
     if (!TextUtils.isEmpty(entity.getAvailability()))
-      availabilityField.setText(entity.getAvailability());
+      setTextWithLinks(availabilityField, entity.getAvailability());
     else
       availabilityField.setVisibility(View.GONE);
   }
@@ -182,4 +244,23 @@
     }
     return GaName;
   }
+
+  /**
+   * A link in one of the profile texts. It opens the email dialog for the entity's own address and
+   * otherwise behaves like any other URLSpan.
+   */
+  private class ProfileLinkSpan extends URLSpan {
+
+    ProfileLinkSpan(String url) {
+      super(url);
+    }
+
+    @Override
+    public void onClick(View widget) {
+      if (opensEmailDialog(getURL()))
+        openEmailDialog();
+      else
+        super.onClick(widget);
+    }
+  }
 }
